Several checks in the community stream tests can pass without testing what their comments claim. "No item twice" only compares counts, so an item stored twice still passes. The closed-stream check would also pass for a stream that never listens for source changes. The academic-alert tap can tap nothing. The ad-frequency loop can check no run at all. The impression counts are read before ads are bound a second time, and before the reports reach the server. Each of these should fail when the behaviour it names is missing, so the suite really guards the stream.

This is a test file, so the fix has to make existing checks bite, not relax any of them. I went through the four tests looking for assertions whose comment promises more than the code verifies. I found five, all in the same family: a check that can hold trivially.

The first is in the paging test, after pageToEnd. The comment says "No item twice: the stored items are those shown". The code only waits until the StreamItem row count equals the number of shown non-ad cards. That covers duplicates in one direction only. Suppose the table has a unique constraint on group and key. Then a card shown twice is stored once, and the counts never meet. Suppose it has no such constraint. Then the card is stored twice, the counts agree, and the wait succeeds. The third test orders by `group` and `key` to break ties, so those two columns probably identify an item. Take a stream that shows a news entry twice and stores it twice, with ten other cards. Today the count is 12 stored against 12 shown, and the test passes. With a check that COUNT(*) equals the count of DISTINCT group and key, it is 12 against 11, and the test fails.

I put that check in a small helper beside count(String), named for what it asserts. I call it both after the paging wait in the first test and after the stored wait in the third test. The third test compares the stored order with the shown order by type only, so a duplicated row there would also slip through. The SQL is a plain subquery over the columns the file already queries, so nothing new is needed.

The second is the closing check of the first test. A destroyed stream receives BROADCAST_NEWS_CHANGED and needsRefresh is asserted false. Nothing shows the flag would ever be true for a live stream. By that point the stream has just finished a refresh, so the flag is probably already false whatever the receiver does. The test structure suggests how the flag works. The stream is kept paused while SourceSelection saves, then resumed, and the resumed stream reloads. So a paused stream probably hears the broadcast and sets needsRefresh, and resuming probably clears it by reloading.

Before the stream is closed, I pause the controller and send the same broadcast synchronously. I assert the flag is true, then resume, wait with Robo.streamLoaded, and assert it is false again. Only then does the existing pause, stop, destroy and final assertion run. The final assertion now means something, because the same field was just shown to flip for an open stream. This still has to be checked against the stream's receiver. If it were registered only while resumed, the paused broadcast would not set the flag, and the new assertTrue would expose that rather than hide it.

One wrinkle is that the virtual host still points at the unanswered address during that resume. That is fine. The preceding block establishes that an unanswered refresh still completes and shows the stored cards, so streamLoaded returns as it did a few lines earlier.

That preceding block has its own gap. Its comment says an unanswered refresh "keeps the stored cards, and shows them". It asserts the table still holds firstPageItems rows, but for what is shown it only asserts that some FEED_ENTRY is present. One surviving feed entry out of a whole page would satisfy it. I add the same comparison the online refresh already uses: item count minus ads equals firstPageItems. This restates the comment's claim exactly, and it reuses types and count, so ad slots do not matter.

The third is the academic-alert loop in the per-card test. It walks the laid-out cards and taps the first ACADEMIC_ALERT whose subtitle is visible, then breaks. If no such card is shown, the loop ends quietly and the account screen is never checked, although every other card type in that test is forced through card(), which asserts presence. The first test already asserts that every type appears once paging ends, and this test pages to the end first. So the data is meant to include alerts, and this test depends on a subtitled one.

I set a flag when the tap happens and assert it after the loop, with a message naming what was missing. I also compute types(list) once before the loop. The current code rebuilds the whole list on every iteration just to read one element, and a single list makes the bound and the lookup agree. I considered giving card() a visibility predicate instead. But it would be used once, and the loop already expresses the "visible subtitle" condition clearly, so the flag is the smaller honest fix.

The fourth is the ad-frequency check in the third test. With slots equal to frequency plus one, the loop runs while start + slots <= types.size(). If the first page were shorter than one run, the loop would check nothing, and only the "ad never first" assertion would remain. With a frequency of 5 and a first page of four cards, nothing about frequency is verified today. I add an assertion that at least one full run is shown, with the type list as the message, like the loop's own assertion.

The comment also says a shorter run left at the end is not checked. It cannot be held to exactly one ad, because the ad may sit at a later slot not yet reached. It can be held to at most one, because two ads there would already break the frequency. I hoist start out of the for header so its end value stays in scope. Take 20 cards with slots of 6: runs start at 0, 6 and 12, start finishes at 18, and indices 18 and 19 must hold at most one ad. I rewrite the comment to say that.

The fifth is the impression check at the end of the third test. The comment claims every ad "was bound more than once" and counted once, then reads ads 801 and 802 from the server immediately. Two problems meet here. First, nothing guarantees a second bind. pageToEnd lays out until the bar stays gone and then calls layOut again, but layout without a data change need not rebind holders already bound. If the impression de-duplication were broken, the test could still see 1 simply because each ad was bound once. Second, the per-card test waits with Robo.waitUntil for taps and conversions, which shows that tracking probably reaches the server on another thread. Reading impressions at once therefore races the report.

So I call notifyDataSetChanged on the adapter and lay out again, which forces every holder, ads included, to be bound anew. I then wait until both ads report at least one impression, and only then assert that each reports exactly one. The equality itself is unchanged, so this is no looser. Waiting for at least one before asserting one turns a possible spurious zero into a real reading, while a double count still fails.

The forced rebind also binds the last card again. That is safe, because pageToEnd returns only after the last card of the final page was bound without the loading bar appearing. So binding it again should request nothing, and the ordering check comes before it in any case.

Other options the code suggests were worth refusing. I could have replaced the hard-coded ad IDs by tapping each ad card to read its adID. But taps are tracked too and would disturb the counts this test checks. I also left the ordering query and its tie-break comment as they are, since this work is about vacuous checks, not about changing what order is expected.

Nothing under test changes, and the helpers other tests might use keep their signatures. The new helper is private. Each added assertion carries a message or sits next to a comment saying what its failure means, in the file's own comment style.

@@ -158,8 +158,10 @@
         for (StreamItem.Type type : StreamItem.Type.values()) {
             assertTrue(type + " shown", types.contains(type));
         }
-        // No item twice: the stored items are those shown.
+        // No item twice: the stored items are those shown, and each is stored under its own group
+        // and key (equal counts alone would pass a card shown twice that is also stored twice).
         Robo.waitUntil("stored", () -> count("SELECT COUNT(*) FROM StreamItem") == types.size() - count(types, StreamItem.Type.ADVERTISEMENT));
+        assertStoredOnce();
         Robo.screenshot(stream, "stream-followed");
 
         // Refresh starts again from the first page.
@@ -177,6 +179,18 @@
         Robo.streamLoaded(stream);
         assertEquals(firstPageItems, count("SELECT COUNT(*) FROM StreamItem"));
         assertTrue(types(list).contains(StreamItem.Type.FEED_ENTRY));
+        // Showing them means every stored card is in the list again, not only some feed entry.
+        assertEquals(firstPageItems, list.getAdapter().getItemCount() - count(types(list), StreamItem.Type.ADVERTISEMENT));
+
+        // An open stream that is paused hears that its sources changed and marks itself for a
+        // refresh, which resuming carries out; without this the check below would hold even for a
+        // stream that never listens.
+        controller.pause();
+        LocalBroadcastManager.getInstance(stream).sendBroadcastSync(new Intent("BROADCAST_NEWS_CHANGED"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(stream, "needsRefresh"));
+        controller.resume();
+        Robo.streamLoaded(stream);
+        assertFalse(ReflectionHelpers.<Boolean>getField(stream, "needsRefresh"));
 
         // A closed stream no longer hears that its sources changed.
         controller.pause().stop().destroy();
@@ -233,17 +247,22 @@
         assertTrue(pdf.toString(), "application/pdf".equals(pdf.getType()) || pdf.getStringExtra("url").endsWith(".pdf"));
 
         layOut(list);
-        // Only an academic alert whose subtitle is visible is tapped, and only the first such one.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Only an academic alert whose subtitle is visible is tapped, and only the first such one;
+        // one must be shown, or the account screen would go unchecked.
+        List<StreamItem.Type> shown = types(list);
+        boolean tapped = false;
+        for (int i = 0; i < shown.size(); i++) {
             View alert = list.findViewHolderForAdapterPosition(i).itemView;
-            if (types(list).get(i) == StreamItem.Type.ACADEMIC_ALERT && alert.findViewById(R.id.stream_alert_subtitle).getVisibility() == View.VISIBLE) {
+            if (shown.get(i) == StreamItem.Type.ACADEMIC_ALERT && alert.findViewById(R.id.stream_alert_subtitle).getVisibility() == View.VISIBLE) {
                 Intent account = tap(stream, alert, R.id.stream_alert_body);
                 // The account screen is reached either with an assignment or marked as opened from
                 // an alert.
                 assertTrue(account.hasExtra("assignment") || account.getBooleanExtra("fromAlert", false));
+                tapped = true;
                 break;
             }
         }
+        assertTrue(StreamItem.Type.ACADEMIC_ALERT + " with a subtitle shown", tapped);
 
         View ad = card(list, StreamItem.Type.ADVERTISEMENT);
         assertEquals(stream.getString(R.string.Sponsor), text(ad, R.id.card_subtitle));
@@ -268,14 +287,18 @@
         // Each run of frequency + 1 cards holds one ad, never the first card.
         List<StreamItem.Type> types = types(list);
         // For example a frequency of 5 gives runs of 6 cards, each holding exactly one ad; a
-        // shorter run left at the end is not checked.
+        // shorter run left at the end may not have reached its ad yet, but never holds two.
         int slots = Advertisement.getFrequency(Advertisement.Location.STREAM) + 1;
         assertTrue(slots > 1);
+        // At least one full run must be shown, or the loop below would check nothing.
+        assertTrue(types.toString(), types.size() >= slots);
         // An ad never opens the stream.
         assertNotEquals(StreamItem.Type.ADVERTISEMENT, types.get(0));
-        for (int start = 0; start + slots <= types.size(); start += slots) {
+        int start = 0;
+        for (; start + slots <= types.size(); start += slots) {
             assertEquals(types.toString(), 1, count(types.subList(start, start + slots), StreamItem.Type.ADVERTISEMENT));
         }
+        assertTrue(types.toString(), count(types.subList(start, types.size()), StreamItem.Type.ADVERTISEMENT) <= 1);
 
         pageToEnd(stream);
         layOut(list);
@@ -283,6 +306,7 @@
         types.removeIf(type -> type == StreamItem.Type.ADVERTISEMENT);
         // Waits until every shown non-ad card is stored before reading the table.
         Robo.waitUntil("stored", () -> count("SELECT COUNT(*) FROM StreamItem") == types(list).size() - count(types(list), StreamItem.Type.ADVERTISEMENT));
+        assertStoredOnce();
         // Statuses first, then newest first, in the server's order where times are equal.
         List<StreamItem.Type> stored = new ArrayList<>();
         // `group` = 'status' is 1 for statuses, so DESC puts them first; time DESC then orders
@@ -295,7 +319,12 @@
         // The shown non-ad cards must follow exactly the stored order.
         assertEquals(stored, types);
 
-        // Every ad was bound more than once; each was counted once.
+        // Redrawing the whole list binds every ad again, so each has been bound more than once;
+        // impressions reach the server on another thread, so the test waits for them before
+        // checking that each ad was counted once.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        Robo.waitUntil("impressions", () -> ad(801).optInt("impressions") >= 1 && ad(802).optInt("impressions") >= 1);
         assertEquals(1, ad(801).optInt("impressions"));
         assertEquals(1, ad(802).optInt("impressions"));
     }
@@ -393,6 +422,12 @@
         return n;
     }
 
+    /** Fails when the StreamItem table holds any group and key more than once. */
+    private static void assertStoredOnce() {
+        assertEquals("items stored twice", count("SELECT COUNT(*) FROM StreamItem"),
+                count("SELECT COUNT(*) FROM (SELECT DISTINCT `group`, `key` FROM StreamItem)"));
+    }
+
     /** The first card of the type, laid out. */
     private static View card(RecyclerView list, StreamItem.Type type) {
         layOut(list);
